Two screens asking for the same video or APK cannot both follow it. A repeat request for a URL that is already downloading replaces the earlier listener. The first caller then stops getting progress and never hears whether the download finished or failed. There is also no way to stop listening without replacing someone else's listener.

Every caller waiting on a URL should get progress and the result. A caller that goes away should be able to detach on its own through a public method, `removeDownloadListener(url, listener)`, while the download keeps running for the others.

Three side effects a caller will notice:
- `checkDownLoad` now adds to the callers already waiting rather than replacing them, and a null listener passed to it is ignored.
- A successful download is always unregistered, even when no listener was attached.
- The listener map is now safe to use from the download callback thread.

The helper keeps one `DownloadStatusListener` per URL in `mListeners`, a plain `HashMap<String, DownloadStatusListener>`. `downloadVideo` and `downloadApk` share the same logic when the file is not yet on disk. If `mListeners.containsKey(url)` they call `mListeners.put(url, listener)` and return true. Otherwise they create the directory, put the listener and start the private `downloadFile`. `checkDownLoad` does the same swap for a URL that is already registered. The callbacks look the listener up at the moment they fire, so only the most recent caller hears anything.

That is the cause of the gap. Say caller A asks for video URL u and caller B asks for u while it is still running. Today A is put, then B overwrites it. Progress from `onDownloadUpdate` goes only to B, and on success only B gets `onDownloadFinish(u)`. A is left with a spinner that never ends and no error either. Nothing tells A it was displaced, and A has no call to make in order to learn the outcome.

I want the map to hold every listener waiting on a URL. With the new lines A and B both sit in the list for u, both get every `onDownloadUpdate(u, current, total)`, and both get `onDownloadFinish(u)` when the task ends with resultType 8. The rule that only one task runs per URL stays: the second request still only attaches and returns true.

Replacing was probably a crude way of dropping a stale listener, for example one from a screen that has gone. So once listeners accumulate there must be an explicit way out. I add a public `removeDownloadListener(url, listener)`. It removes that listener from the URL's list and returns whether it was attached. It leaves the URL registered even if the list becomes empty. That matters: if the entry were dropped, a later request would not see the running task and would start a second download into the same file. Keeping the empty entry means the later request attaches to the task that is already running.

Another approach the code suggests is to keep the single-listener map and let each caller wrap the previous listener in a forwarding listener. That pushes the problem onto every caller, and nobody could detach cleanly from such a chain. A list per URL inside this class is the natural shape. The registration test, whether the URL has an entry at all, also stays exactly what `containsKey` means today.

Once the map holds mutable lists, thread safety stops being something I can ignore. The AsyncManager callbacks probably fire on a worker thread, while `downloadVideo`, `downloadApk` and `checkDownLoad` are called from the UI. Iterating a list on one thread while another adds to it can throw `ConcurrentModificationException`. Today's check-then-put in `downloadVideo` can also let two simultaneous first requests both start a task. So every access to `mListeners` now goes through `synchronized (mListeners)`.

The check-and-register step for the two public download methods moves into one private `addListener`. It creates the list if needed, adds the listener if it is non-null and not already present, and reports whether a download was already registered. Because that happens under one lock, only the first request for a URL starts `downloadFile`.

The callbacks must not call listeners while holding the lock. The existing comment promises that a new download for the same URL can be started from inside `onDownloadError`. A listener might also detach itself or start another download while being notified. So a private `getListeners` copies the current list under the lock, and the callbacks notify that copy. The same copy makes it harmless for `removeDownloadListener` to run during notification. A listener detached partway through still gets the one notification already in flight, which I accept as the cost of not holding the lock across user code.

The failure path keeps its order, now applied to every listener. The `.cache` file is deleted, then each listener gets `onDownloadFinish(null)`, then the entry is removed, then each listener gets `onDownloadError()`. Because the removal sits between the two loops, any `onDownloadError` can start a fresh download for the same URL, as the comment says. For the success path I compute the value once, path for backType 0 and url for backType 1, notify everyone, and then remove the entry. Reporting of the `ReportEntity` stays where it is, after the listeners, and still runs with or without listeners.

One behaviour change on success is deliberate. Today the entry is removed only `if (listener != null)`. `downloadVideo(u, null)` puts `u -> null`, and after a successful download that entry stays forever. A later `checkDownLoad(u, L)` then returns true and stores L against a task that already ended, so L is never called. With the new lines the entry is always removed after success, so that same `checkDownLoad(u, L)` returns false and the caller knows to look at the file or request again. The failure path already removed the entry in both branches, so it changes only in fanning out to all listeners.

`checkDownLoad` keeps its name and return meaning. It returns true exactly when a download for the URL is registered, and false without registering anything otherwise. What changes is that it adds the listener next to the existing ones instead of replacing them. A null listener, which today would overwrite the real one and silence it, is now ignored. Detaching goes through the new method instead. A listener already attached to the URL is not added twice, so a screen that calls `checkDownLoad` on every resume does not get every event twice. The same duplicate check applies when `downloadVideo` or `downloadApk` is called again with a listener that is already attached.

A null listener passed to `downloadVideo` still just registers the URL: `addListener` creates the empty list and skips the null. `downloadApk` on an already-downloaded file still calls the listener directly without a null check. I leave that path alone because it never touches the map.

The public three-argument `downloadFile` still registers nothing. Its callbacks find an empty copy when nothing is attached, and the success path's removal is a no-op in that case. Its comment now speaks of listeners in the plural, and the class comment and the comments in `downloadVideo` and in the finish callback are updated to match the list semantics and the lock. The field changes type to `Map<String, List<DownloadStatusListener>>`, which is private. The only new imports are `java.util.ArrayList` and `java.util.List`, and I spell out the type argument in `getListeners` to avoid leaning on diamond inference in a return statement.

A test should pin down these behaviours:
- Two listeners attached to the same URL both get the update and the finish value, and only one file task is started.
- A listener detached with the new method gets nothing more, while a third request for the same URL attaches instead of starting a second task.
- `checkDownLoad` with the same listener twice delivers each event once.
- After a failure, every listener sees `onDownloadFinish(null)` before any `onDownloadError`, and the URL is unregistered by the time the errors arrive.
- A successful `downloadVideo(u, null)` leaves u unregistered, so `checkDownLoad(u, L)` returns false.

@@ -1,11 +1,14 @@
 /*
  * Downloads files from URLs through AsyncManager, naming each file by Utils.getStringMd5 of its
  * URL so that a file already on disk is reported at once instead of being fetched again.
- * mListeners maps each URL being downloaded to its current listener. A repeat request for that URL
- * only swaps the listener, and the async callbacks look it up when they fire, so the latest
- * listener gets progress and the result. downloadVideo and downloadApk decide whether to start a
- * task, and the private downloadFile runs it, cleaning up on failure and sending any ReportEntity
- * on success.
+ * mListeners maps each URL being downloaded to every listener waiting on it. A repeat request for
+ * that URL adds its listener to the list instead of starting a second task, and the async
+ * callbacks take a copy of the list when they fire, so every listener still attached gets
+ * progress and the result. A caller that goes away can detach its listener with
+ * removeDownloadListener without stopping the download. downloadVideo and downloadApk decide
+ * whether to start a task, and the private downloadFile runs it, cleaning up on failure and
+ * sending any ReportEntity on success. All access to mListeners is made under its own lock,
+ * because the callbacks may run on another thread than the requests.
  */
 package com.hpplay.happycast.util;
 
@@ -27,13 +30,15 @@
 import com.hpplay.happycast.interfaces.DownloadStatusListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadUtils {
     private final static String TAG = "DownloadManager";
     private static DownloadUtils sInstance = null;
-    private Map<String, DownloadStatusListener> mListeners = new HashMap<>();
+    private Map<String, List<DownloadStatusListener>> mListeners = new HashMap<>();
 
     /**
      * Creates the shared instance lazily. creatInstance repeats the null check under the class
@@ -52,15 +57,33 @@
     }
 
     /**
-     * Only when a download for url is already registered does it swap in the new listener and
-     * return true. Otherwise it returns false and registers nothing.
+     * Only when a download for url is already registered does it attach the new listener next to
+     * the ones already waiting and return true. Otherwise it returns false and registers nothing.
+     * A null listener, or one already attached to url, is not added again.
      */
     public boolean checkDownLoad(String url, DownloadStatusListener listener) {
-        if (mListeners.containsKey(url)) {
-            mListeners.put(url, listener);
+        synchronized (mListeners) {
+            List<DownloadStatusListener> listeners = mListeners.get(url);
+            if (listeners == null) {
+                return false;
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Detaches listener from the download of url, so it gets no more progress and no result. The
+     * download itself keeps running and stays registered, so a later request for the same url
+     * attaches to it instead of starting another task. Returns true if the listener was attached.
+     */
+    public boolean removeDownloadListener(String url, DownloadStatusListener listener) {
+        synchronized (mListeners) {
+            List<DownloadStatusListener> listeners = mListeners.get(url);
+            return listeners != null && listeners.remove(listener);
+        }
     }
 
     // 音视频下载，不上报数据
@@ -77,16 +100,13 @@
             }
             return false;
         } else {
-            // A download for this URL is already registered, so only the listener is replaced and
-            // no second task is started.
-            if (mListeners.containsKey(url)) {
-                mListeners.put(url, listener);
-            } else {
+            // When a download for this URL is already registered, the listener is only added to
+            // the ones waiting on it and no second task is started.
+            if (!addListener(url, listener)) {
                 File cacheFile = new File(dirPath);
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
                 }
-                mListeners.put(url, listener);
                 // backType 1 makes a successful download hand the URL, not the saved path, to the
                 // listener: finishing url u calls onDownloadFinish(u). The null entity means
                 // nothing is reported.
@@ -116,14 +136,11 @@
             }
             return false;
         } else {
-            if (mListeners.containsKey(url)) {
-                mListeners.put(url, listener);
-            } else {
+            if (!addListener(url, listener)) {
                 File cacheFile = new File(dirPath);
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
                 }
-                mListeners.put(url, listener);
                 // backType 0 hands the saved path to the listener on success, and entity is
                 // carried along to be reported then.
                 downloadFile(dirPath, url, fileName, entity, 0);
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Starts a download without registering a listener, so progress and the result reach a caller
-     * only if a listener for the same url is already in mListeners.
+     * Starts a download without registering a listener, so progress and the result reach callers
+     * only through listeners already attached to the same url in mListeners.
      */
     public void downloadFile(final String catchDir, final String url, final String fileName) {
         downloadFile(catchDir, url, fileName, null, 0);
@@ -147,34 +164,35 @@
         AsyncFileRequestListener requestListener = new AsyncFileRequestListener() {
             @Override
             public void onDownloadFinish(AsyncFileParameter outParemeter) {
-                // The listener is looked up here rather than captured, so the one notified is
-                // whichever replacement checkDownLoad or a repeated request put in last.
-                DownloadStatusListener listener = mListeners.get(url);
+                // The listeners are copied here rather than captured, so the ones notified are
+                // every listener attached to url when the task ends, including those added by
+                // checkDownLoad or a repeated request. Notifying a copy outside the lock lets a
+                // listener start or detach downloads from inside its callback.
+                List<DownloadStatusListener> listeners = getListeners(url);
                 // Any resultType other than 8 is handled as a failure, and the file at path plus
                 // ".cache" is deleted.
                 if (outParemeter.out.resultType != 8) {
                     LePlayLog.w(TAG, "download failed...");
                     final File file = new File(path + ".cache");
                     Utils.deleteFile(file);
-                    if (listener != null) {
-                        // The listener first gets onDownloadFinish(null). The entry is removed
-                        // before onDownloadError runs, so a new download for the same url can be
-                        // started from inside that error callback.
+                    // Every listener first gets onDownloadFinish(null). The entry is removed
+                    // before any onDownloadError runs, so a new download for the same url can be
+                    // started from inside that error callback.
+                    for (DownloadStatusListener listener : listeners) {
                         listener.onDownloadFinish(null);
-                        mListeners.remove(url);
+                    }
+                    removeDownload(url);
+                    for (DownloadStatusListener listener : listeners) {
                         listener.onDownloadError();
-                    } else {
-                        mListeners.remove(url);
                     }
                 } else {
-                    if (listener != null) {
-                        if (backType == 0) {
-                            listener.onDownloadFinish(path);
-                        } else {
-                            listener.onDownloadFinish(url);
-                        }
-                        mListeners.remove(url);
-                    }
+                    String result = backType == 0 ? path : url;
+                    for (DownloadStatusListener listener : listeners) {
+                        listener.onDownloadFinish(result);
+                    }
+                    // The entry is removed even when nobody is listening, so a finished download
+                    // never stays registered.
+                    removeDownload(url);
                     // Reporting happens even when no listener is registered. The entity status is
                     // set before DataReportHelper.repor sends it, and the package name is read
                     // from the downloaded file before addReport.
@@ -190,8 +208,7 @@
             @Override
             public void onDownloadUpdate(long currentSize, long totalSize) {
                 LePlayLog.i(TAG, "currentSize " + currentSize + " -- totalSize: " + totalSize);
-                DownloadStatusListener listener = mListeners.get(url);
-                if (listener != null) {
+                for (DownloadStatusListener listener : getListeners(url)) {
                     listener.onDownloadUpdate(url, currentSize, totalSize);
                 }
             }
@@ -199,6 +216,41 @@
         AsyncManager.getInstance().exeFileTask(asyncFileParameter, requestListener);
     }
 
+    /**
+     * Registers url if needed and attaches listener to it, skipping a null or repeated listener.
+     * Returns true when a download for url was already registered, so no new task must start.
+     */
+    private boolean addListener(String url, DownloadStatusListener listener) {
+        synchronized (mListeners) {
+            List<DownloadStatusListener> listeners = mListeners.get(url);
+            boolean running = listeners != null;
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(url, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return running;
+        }
+    }
+
+    private List<DownloadStatusListener> getListeners(String url) {
+        synchronized (mListeners) {
+            List<DownloadStatusListener> listeners = mListeners.get(url);
+            if (listeners == null) {
+                return new ArrayList<DownloadStatusListener>();
+            }
+            return new ArrayList<DownloadStatusListener>(listeners);
+        }
+    }
+
+    private void removeDownload(String url) {
+        synchronized (mListeners) {
+            mListeners.remove(url);
+        }
+    }
+
     private Context getContext() {
         return AppApplication.getInstance();
     }
